Tapping the arrow on a lesson in the lesson list opens its homework and attachment rows, but opening a second lesson leaves the first one open. After a few taps the list is a long mix of rows from several lessons, and it is hard to tell which attachments belong to which lesson. Screens that show a long course should be able to ask for accordion behaviour, where opening one lesson closes any other open lesson. Screens that like the current behaviour must see no change, so the new behaviour has to be opt-in.

Today the click listener on `rl_open` reads the lesson's layout position and `lv0.isExpanded()` at click time. It calls `collapse(pos)` when the lesson is open and `expand(pos)` otherwise. Nothing looks at any other lesson, so every lesson stays open until it is tapped again. The base adapter inserts a lesson's sub-items right after it when it expands and removes them when it collapses. Several open lessons therefore stack their attachment groups throughout the list. That is the gap: the adapter has no way to keep only one lesson open.

I want a boolean field on the adapter, `singleExpand`, set through a public setter and false by default. With the default, the existing construction `new ItemSelectAdapter(finalDataList, act)` behaves exactly as now. The setter fits better than a new constructor parameter. Nothing is lost if a screen turns the option on after the adapter is built, because it only matters when a lesson is about to expand. I also add a plain getter so a host can check the mode.

When the option is on and the tapped lesson is closed, the listener first collapses every other open lesson and then expands the tapped one. I put the collapsing in a private helper, `collapseOthers(ContentDetailModel keep)`. It walks `getData()` from the last index down to zero. For each level-0 `ContentDetailModel` that is not `keep` and is expanded, it calls `collapse(i + getHeaderLayoutCount())`. Walking backwards matters. Collapsing a lesson only removes rows that follow it, so the indexes still to be visited, all smaller, stay valid. A forward walk would have to adjust its index after every removal. The header offset is there because the adapter's `collapse` and `expand` take adapter positions and subtract the header count themselves. The helper returns whether it collapsed anything.

The other path I considered is to remember the single open lesson in a field and collapse just that one. That breaks as soon as the option is switched on while several lessons are already open, or when the host changes data outside the adapter. Scanning the data each time costs one pass over a short list and always reflects the true state, so I prefer it.

The subtle part is the position of the tapped lesson. The listener captures `helper.getLayoutPosition()` before anything moves. If an open lesson above the tapped one is collapsed, its sub-rows disappear and the tapped lesson moves up. The stale position would then point at the wrong row, and `expand` would act on it. So when `collapseOthers` reports that it collapsed something, I look the lesson up again with `getData().indexOf(lv0)` and add `getHeaderLayoutCount()`. I do not trust the layout position there, because it only updates after the next layout pass. When nothing was collapsed, or the option is off, the original layout position is used unchanged. The collapse branch for an already open lesson stays exactly as it is.

An example with no header makes this concrete. Lesson A sits at index 0 and is open with two sub-rows at 1 and 2. Lesson B is closed at index 3. Today, tapping B calls `expand(3)` and A stays open, so both groups show. With `singleExpand` on, the helper collapses A at 0 and removes rows 1 and 2, which moves B to index 1. The lookup finds 1 and `expand(1)` opens B, leaving A closed. In a second case, A is open and B comes before it. Collapsing A removes rows after B, so B's index does not change, and recomputing it gives the same value.

Some edge cases need checking. Tapping the open lesson still only collapses it, because the option applies only on the expand path. If no other lesson is open, the helper returns false and nothing is recomputed. Level-1 rows are `ContentDetailModel.AttachmentsBean` entries. I guard on `getItemType() == TYPE_LEVEL_0` as well as `instanceof`, so attachment groups are never treated as lessons even if that type is related to the lesson model. Lessons without homework or attachments hide their toggle with INVISIBLE, but the `OnClickListener` is still set on them. Invisible views receive no clicks, so they cannot trigger this path. If such a lesson is somehow marked expanded, collapsing it is harmless.

Two comments become wrong and need mending. The file's header says tapping expands or collapses the lesson and should now mention the optional one-lesson-at-a-time mode. The comment inside `onClick` claims the layout position is always right at click time. That no longer holds once other lessons collapse first, so it must explain when the position is looked up again.

No new imports are needed. `getData`, `getHeaderLayoutCount`, `collapse` and `expand` come from the base adapter this class already extends, and `List` and `MultiItemEntity` are already imported.

A test should pin three things down. With the option off, two lessons tapped in turn both end up expanded, as today. With it on, tapping a lesson below an open one leaves only the lower lesson expanded, and its sub-rows follow it directly. With it on and two lessons already open before it was enabled, expanding a third collapses both others. Each case should check the `isExpanded()` flags and the order of `getData()`.

@@ -4,7 +4,9 @@
  * its name, its duration, a play or finished badge and an arrow. The colors and icons are chosen
  * from the lesson's selected, expanded and finished flags. Tapping the open area expands or
  * collapses the lesson through the base adapter, which adds or removes the lesson's sub-rows below
- * it. Tapping an entry in a nested list opens the homework screen, the homework viewing screen or
+ * it. When single-expand mode is on, expanding a lesson first collapses every other expanded
+ * lesson, so at most one lesson shows its sub-rows; the mode is off by default.
+ * Tapping an entry in a nested list opens the homework screen, the homework viewing screen or
  * the attachment viewer.
  */
 package com.draralia.teacher.china.module.teacherdevelop.adapter;
@@ -36,6 +38,9 @@
 
     private Context context;
     private int totalId;
+    // When true, expanding a lesson first collapses every other expanded lesson. Off by default,
+    // so several lessons can stay open at once.
+    private boolean singleExpand;
 
     /**
      * context must be non-null, because it supplies the text colors and starts every screen opened
@@ -46,6 +51,18 @@
         this.context = context;
         addItemType(TYPE_LEVEL_0, R.layout.item_lesson_list);
         addItemType(TYPE_LEVEL_1, R.layout.item_attachment);
+    }
+
+    /**
+     * Turns one-lesson-at-a-time expansion on or off. Lessons that are already expanded stay as
+     * they are until another lesson is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -120,11 +137,16 @@
                     public void onClick(View v) {
                         // The layout position and lv0.isExpanded() are both read at click time, so
                         // the toggle acts on the lesson's current row even after earlier
-                        // expansions have shifted it, and a second tap undoes the first.
+                        // expansions have shifted it, and a second tap undoes the first. In
+                        // single-expand mode, collapsing other lessons can move this one up, so
+                        // its position is then looked up again in the data.
                         int pos = helper.getLayoutPosition();
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand && collapseOthers(lv0)) {
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -187,4 +209,25 @@
         }
     }
 
+    /**
+     * Collapses every expanded lesson except keep. Returns true when at least one lesson was
+     * collapsed, which means the rows after it have moved up.
+     */
+    private boolean collapseOthers(ContentDetailModel keep) {
+        boolean collapsed = false;
+        List<MultiItemEntity> items = getData();
+        // Walking from the end keeps the indexes still to be visited valid, because collapsing a
+        // lesson only removes rows that come after it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != keep && entity.getItemType() == TYPE_LEVEL_0
+                    && entity instanceof ContentDetailModel
+                    && ((ContentDetailModel) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
 }
